A listener can ask a StreamChangeEvent for modified and removed items with or without suppressed ones, but only for the full item lists. The top-level collections are bare fields with no such choice, and hasChanges() counts a modification even when the item is suppressed. A listener that ignores suppressed items therefore wakes up for nothing, or has to handle top-level items it should skip. Let callers make the same choice for top-level modified and removed items, and for the question whether anything changed. Existing fields, methods and their results must stay as they are.

The event already has a notion of suppression. The field comment on suppressedItems says these are ids whose hidden status was anything but NOT_HIDDEN at their last modification, and that they still stay in modifiedItems. So a suppressed item is not missing from the event; it is carried along, and it is up to the reader to say whether it wants to hear about it. That choice is made by passing an IncludeSuppressed constant.

The choice is only offered for two of the four collections, though. getModifiedItems_ and getRemovedItems_ take the constant, while modifiedTopLevelItems and removedTopLevelItems are public fields handed out raw. A listener working at the top level has nothing to pass the constant to, and since suppressedItems is private it cannot do the filtering itself either. That is the real gap: the information exists in the event and is unreachable for half of its contents.

hasChanges() has the same blind spot. It looks at the four collections and hasReordered and never at suppressedItems. If the only modification concerns a suppressed item, modifiedItems is not empty and the answer is true. For a listener that then asks for modified items without the suppressed ones, the promise is hollow: it is told something changed and gets an empty map.

This matters to real callers. I know that VipStreamListener checks hasChanges() and then walks the values of modifiedTopLevelItems, which is exactly the pair that cannot express a wish about suppression. The watch bridging controller already passes EXCLUDE_SUPPRESSED_ for the full lists, so the vocabulary is in use. I leave those callers alone; whether each of them should move to the new methods is a decision for their own code.

The shape I choose is to mirror what is there: getModifiedTopLevelItems_ and getRemovedTopLevelItems_, each taking the same int as their siblings, and an overload of hasChanges taking it too. The alternative of making suppressedItems public would be shorter, but it pushes the set arithmetic into every listener and invites each one to get it slightly different. Filtering the public fields in the constructor is worse still, because every present reader would silently receive different data.

For the modified side the filtering loop is the same for both maps, so it moves into a private filterSuppressed that takes the map as an argument. One detail needs care. The present loop casts each value to StreamItem, which suits modifiedItems. I have no firm ground for saying that top-level values are StreamItem as well; they may be some wrapper. The helper never looks at a value, so I drop that cast and keep only the one on the key. The comment on modifiedItems names that cast as evidence, so it has to be reworded.

The reading of the constant must not drift. The present test is that anything other than INCLUDE_SUPPRESSED_ filters, so an unknown int filters as well. The helper keeps that comparison as it stands, and the new top-level getter inherits it. Iteration order also holds, because entries are still put into the builder in the order in which the source map yields them.

Take an event with modified ids A and B in both the full and the top-level map, where B is suppressed. Today getModifiedItems_ with EXCLUDE_SUPPRESSED_ yields A alone, while modifiedTopLevelItems still yields A and B with no way to ask otherwise. Afterwards getModifiedItems_ answers the same, getModifiedTopLevelItems_ with EXCLUDE_SUPPRESSED_ yields A, and with INCLUDE_SUPPRESSED_ it returns the stored map holding A and B. The field itself still reads A and B.

The removed side is less symmetrical. With INCLUDE_SUPPRESSED_, getRemovedItems_ returns the removed ids followed by every suppressed id. Copying that literally for the top level would be wrong, because a suppressed id need not belong to a top-level item at all, and a listener would be told to drop a top-level entry that never existed. So I add only those suppressed ids that are keys of modifiedTopLevelItems. In the example, with nothing removed, the top-level answer is B; if B were missing from the top-level map, the answer would be empty.

Order is worth fixing there too. The removed ids come first, as in the sibling, and the suppressed ones follow in the order of modifiedTopLevelItems, since that is the collection I walk. An id present on both sides appears once, because ImmutableSet.Builder drops duplicates. For any other constant the stored set is returned as it is, which matches how getRemovedItems_ ends.

For the new hasChanges I want one clear rule: for a given constant it is false only when all four getters would come back empty for that constant and nothing was reordered. Reordering and removals count under either constant, so they are checked first. With INCLUDE_SUPPRESSED_ the suppressed ids count in their own right, because getRemovedItems_ reports them. Otherwise the question is whether either modified map has a key outside suppressedItems, which containsAll answers without building a filtered map.

Consider an event whose only content is the modified and suppressed id B. Today hasChanges() passes the emptiness check on modifiedItems and returns true, and it keeps doing so. The overload with EXCLUDE_SUPPRESSED_ finds no removal and no reorder, sees that suppressedItems contains every modified key, and returns false. With INCLUDE_SUPPRESSED_ it returns true. An empty event gives false under both, as containsAll on an empty key set is true.

There is one consequence a caller should understand. An item that was showing and has just become suppressed gives no change under EXCLUDE_SUPPRESSED_, because the getters say nothing about it under that constant either. A listener that must take such an item off the screen should ask for removed ids with INCLUDE_SUPPRESSED_, and use the same constant for its check. I prefer this consistency with the getters to a cleverer rule, and the comment on the overload ties it to them explicitly.

Tests should pin down the B-only event under both constants together with the unchanged answer of hasChanges(), and the A and B event through both top-level getters. A suppressed id absent from the top-level map must not show up in getRemovedTopLevelItems_. I would also cover an event with only a reorder, which must report changes under either constant, and an id both removed and suppressed at the top level, which must be listed once. A check that the new getter returns the very field instance for INCLUDE_SUPPRESSED_ rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one stream change, built from a StreamChangeEvent$Builder and handed to a
  * StreamListener. The constructor copies each builder collection, so later edits to the builder do
- * not reach the event. Callers pass an IncludeSuppressed constant to getModifiedItems_ and
- * getRemovedItems_ to choose how suppressed ids are reported. toString gives a one-line count
- * summary and, on request, one line per id.
+ * not reach the event. Callers pass an IncludeSuppressed constant to getModifiedItems_,
+ * getRemovedItems_ and their top-level counterparts to choose how suppressed ids are reported, and
+ * to hasChanges to ask whether those getters have anything to report. toString gives a one-line
+ * count summary and, on request, one line per id.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -16,18 +17,26 @@
 public final class StreamChangeEvent {
     public final StreamAlertData alertingData;
     /**
-     * Keys are StreamItemIdAndRevision and values are StreamItem, as the casts in toString and
-     * getModifiedItems_ expect.
+     * Keys are StreamItemIdAndRevision, as the casts in toString and filterSuppressed expect, and
+     * values are StreamItem.
      */
     private final ImmutableMap modifiedItems;
+    /**
+     * Keys are StreamItemIdAndRevision. Suppressed ids are not filtered out here; use
+     * getModifiedTopLevelItems_ to leave them out.
+     */
     public final ImmutableMap modifiedTopLevelItems;
     private final boolean hasReordered;
     private final ImmutableSet removedItems;
+    /**
+     * The removed ids as the builder recorded them. Use getRemovedTopLevelItems_ to have suppressed
+     * top-level ids reported along with them.
+     */
     public final ImmutableSet removedTopLevelItems;
     public final StreamItemIdAndRevision firstStreamItemId;
     /**
      * Ids whose hidden status was anything but NOT_HIDDEN at their last modification in the
-     * builder. These ids still stay in modifiedItems.
+     * builder. These ids still stay in modifiedItems, and an id here need not be a top-level one.
      */
     private final ImmutableSet suppressedItems;
 
@@ -44,13 +53,32 @@
 
     /**
      * suppressedItems, alertingData and firstStreamItemId are not checked here. An event that
-     * carries only alert data therefore reports no changes.
+     * carries only alert data therefore reports no changes, while one that only modifies suppressed
+     * items does report changes. Pass an IncludeSuppressed constant to have suppression considered.
      */
     public final boolean hasChanges() {
         if (this.modifiedItems.isEmpty() && this.removedItems.isEmpty() && this.modifiedTopLevelItems.isEmpty() && this.removedTopLevelItems.isEmpty() && !this.hasReordered) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers for the four getters called with the same constant: false only if all of them would
+     * come back empty and nothing was reordered. For example, an event whose one modified id is
+     * suppressed has no changes for EXCLUDE_SUPPRESSED_ but has changes for INCLUDE_SUPPRESSED_.
+     * As in the getters, every value other than INCLUDE_SUPPRESSED_ leaves suppressed ids out.
+     */
+    public final boolean hasChanges(int suppressedItemHandling) {
+        if (this.hasReordered || !this.removedItems.isEmpty() || !this.removedTopLevelItems.isEmpty()) {
+            return true;
+        }
+        if (suppressedItemHandling == StreamChangeEvent$IncludeSuppressed.INCLUDE_SUPPRESSED_) {
+            // getRemovedItems_ reports every suppressed id here, so those count on their own
+            return !this.modifiedItems.isEmpty() || !this.modifiedTopLevelItems.isEmpty() || !this.suppressedItems.isEmpty();
+        }
+        return !this.suppressedItems.containsAll(this.modifiedItems.keySet())
+                || !this.suppressedItems.containsAll(this.modifiedTopLevelItems.keySet());
     }
 
     @Override
@@ -127,19 +155,34 @@
      * new map on every call and keeps the stored iteration order.
      */
     public final ImmutableMap getModifiedItems_(int suppressedItemHandling) {
+        return filterSuppressed(this.modifiedItems, suppressedItemHandling);
+    }
+
+    /**
+     * Top-level counterpart of getModifiedItems_, with the same reading of the constant.
+     * INCLUDE_SUPPRESSED_ returns the modifiedTopLevelItems field itself.
+     */
+    public final ImmutableMap getModifiedTopLevelItems_(int suppressedItemHandling) {
+        return filterSuppressed(this.modifiedTopLevelItems, suppressedItemHandling);
+    }
+
+    /**
+     * Values are passed on without a cast, so any map keyed by StreamItemIdAndRevision will do.
+     */
+    private ImmutableMap filterSuppressed(ImmutableMap items, int suppressedItemHandling) {
         if (suppressedItemHandling != StreamChangeEvent$IncludeSuppressed.INCLUDE_SUPPRESSED_) {
             // Leave out every modified item that is currently suppressed
             ImmutableMap.Builder imBuilder = ImmutableMap.builder();
-            Iterator it = this.modifiedItems.entrySet().iterator();
+            Iterator it = items.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (!this.suppressedItems.contains(entry.getKey())) {
-                    imBuilder.put((StreamItemIdAndRevision) entry.getKey(), (StreamItem) entry.getValue());
+                    imBuilder.put((StreamItemIdAndRevision) entry.getKey(), entry.getValue());
                 }
             }
             return imBuilder.build();
         }
-        return this.modifiedItems;
+        return items;
     }
 
     /**
@@ -154,4 +197,25 @@
         }
         return this.removedItems;
     }
+
+    /**
+     * Top-level counterpart of getRemovedItems_. INCLUDE_SUPPRESSED_ adds only those suppressed ids
+     * that are keys of modifiedTopLevelItems, so a suppressed item that is not top-level never shows
+     * up here. Any other value returns the removedTopLevelItems field itself.
+     */
+    public final ImmutableSet getRemovedTopLevelItems_(int suppressedItemHandling) {
+        if (suppressedItemHandling == StreamChangeEvent$IncludeSuppressed.INCLUDE_SUPPRESSED_) {
+            ImmutableSet.Builder isBuilder = ImmutableSet.builder();
+            isBuilder.addAll(this.removedTopLevelItems);
+            Iterator it = this.modifiedTopLevelItems.keySet().iterator();
+            while (it.hasNext()) {
+                StreamItemIdAndRevision id = (StreamItemIdAndRevision) it.next();
+                if (this.suppressedItems.contains(id)) {
+                    isBuilder.add(id);
+                }
+            }
+            return isBuilder.build();
+        }
+        return this.removedTopLevelItems;
+    }
 }
